In the points goods list, the status label and its type badge show on every row, even for items that have no status. Such a row still shows the badge next to an empty label, and a tap on that empty label still counts as a tap on the item. Rows for items without a status should show neither the label nor the badge, and taps there should do nothing. Rows for items with a status should behave as they do now. Recycled rows must never keep the previous item's status state, and the row layout should not shift.

Today setData starts by making tvStateType visible. The comment beside it says plainly that nothing in the class ever hides it, so the badge appears on every row. At the end of the bind, tvState gets whatever getStatusDup returns. In the constructor, the same OnMultiClickListener is attached to tvState and tvGoodsName and forwards to the holder's onClick. So the status label is always visible, always clickable and always forwards its taps, whether or not the item has a status.

Take an item whose getStatusDup is null or empty. Under the present lines, tvState is set to empty text but stays visible and clickable. tvStateType is visible, so the row shows a type badge with nothing next to it. Whatever padding the label has still takes taps, and those taps reach the item click with tvState as the view. The adapter then sees a status tap on a row that has no status to act on. For an item with a non-empty status, the row looks and behaves correctly. The gap is only the empty case, and the row does nothing to handle it.

I want the status label, the badge and the tap target to follow one value: whether the bound item has a status. I'll put that in a small private bindStatus method that takes the status text. It decides hasStatus with TextUtils.isEmpty, sets the text, sets the visibility of tvState and tvStateType together, and enables or disables tvState. setData then ends with a single call to it. The unconditional setVisibility(View.VISIBLE) at the top of setData goes away, along with its comment, which would otherwise be false. Keeping all three decisions in one place means they cannot drift apart. Recycling is also safe: every bind sets text, visibility and enabled state, so a row that first showed a status item and is then rebound to an empty one ends up hidden and disabled, and the reverse also holds.

I use INVISIBLE rather than GONE. I don't know how the item layout positions the name, spec and price against the status views, and GONE could collapse space that neighbouring views probably depend on. INVISIBLE keeps the row geometry identical to today and removes only what the user sees and can tap. The parameter is a CharSequence, so a String from getStatusDup passes straight through, and TextUtils.isEmpty handles both null and the empty string.

Hiding the label is not enough on its own to stop taps. A ViewGroup does not send touch events to an invisible child, but performClick on a View does not check whether the view is enabled. Accessibility actions or code elsewhere could still trigger the listener. So tvState is also disabled when there is no status. The shared listener in the constructor gets an early return when the tapped view is tvState and tvState is not enabled. tvGoodsName is never disabled, so name taps keep working exactly as before. The constructor comment describing the taps is extended to say this.

I considered handling the empty case in the adapter, for example by swapping in a different layout or a separate view type for rows without a status. The adapter already chooses between LogListHolder and EmptyHolder by view type. A third type just to toggle two views would spread this row's concerns across two classes, when the holder already owns every view involved. I also considered checking the text inside the click listener instead of tracking enabled state. But that would still leave the badge and the empty label on screen, and the click check would repeat the emptiness test in a second place.

Nothing a caller passes changes. The constructor signature stays the same, setData keeps its signature, and the adapter still constructs the holder with the view and context and checks instanceof as before. The image loading, name, spec and points code is untouched, and the MoneyTextView size setters still run on every bind. The only visible difference is that rows without a status now hide both status views and ignore taps on the label. tvStateType's visibility is now set at the end of the bind rather than the start, which makes no difference on screen because nothing reads it in between.

A worked example: an item with a non-empty status. Today it is shown and tappable with the badge visible. Afterwards, hasStatus is true, so tvState shows the text, is visible and enabled, tvStateType is visible, and a tap forwards to onClick as before. An item with an empty status today shows an empty tappable label beside a visible badge. Afterwards, both views are INVISIBLE, tvState is disabled, and even a programmatic performClick on it returns without calling onClick.

A test, probably with Robolectric, should bind an item with an empty status and assert that tvState and tvStateType are INVISIBLE and tvState is not enabled. It should then rebind the same holder with a non-empty status and assert that both views are VISIBLE, tvState is enabled and its text matches. Finally, it should check that performClick on the disabled label never reaches the view click listener. Because the OnMultiClickListener is described as dropping a second tap within 500 ms, each click assertion should use a fresh holder or wait past that window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,14 @@
         // image.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         // Taps on the state label and on the name reach the item click with that label as its
-        // view. A second tap within 500 ms is dropped.
+        // view. A second tap within 500 ms is dropped. The state label is disabled while the bound
+        // item has no status (see bindStatus), and any tap that still arrives on it is ignored.
         OnMultiClickListener labelClick = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (v == tvState && !tvState.isEnabled()) {
+                    return;
+                }
                 LogListHolder.this.onClick(v);
             }
         };
@@ -61,8 +66,6 @@
 
     @Override
     public void setData(@NonNull LogListBean.DataBean data, int position) {
-        // Set visible on every bind. Nothing in this class hides it, so it shows on all rows.
-        tvStateType.setVisibility(View.VISIBLE);
         // If the image fails to load, img_defaultimg is shown in its place.
         imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(data.getImage())
@@ -77,8 +80,21 @@
         mtvMoney.setRightText("积分");
         mtvMoney.setmTagSize(6);
         mtvMoney.setmTextSize(4);
-        // This is the label the constructor made tappable, so its text is set afresh for each
-        // bound item.
-        tvState.setText(data.getStatusDup());
+        // The state label and its type badge follow the bound item's status, so a recycled row
+        // never keeps the label, badge or tap target of the item it showed before.
+        bindStatus(data.getStatusDup());
+    }
+
+    /**
+     * Shows the state label and its type badge only for items that carry a status. Without one,
+     * both are made invisible, keeping their space so the row does not shift, and the label is
+     * disabled so an empty label can no longer start the item click.
+     */
+    private void bindStatus(CharSequence status) {
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        tvState.setText(status);
+        tvState.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        tvState.setEnabled(hasStatus);
+        tvStateType.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
     }
 }
